Three settings tests that store values through a job each wrap their whole body in a try block, only to delete the store files at the end with the same copied loop. The checks sit one level deeper than they need to, and whoever writes the next storing test has to remember the loop. If a deletion fails after a check has failed, the deletion error also hides the check. Cleanup should be stated once and run after every such test, pass or fail. The checks themselves, their order and their messages must stay as they are.

The three tests that work on drabeno-pro, drabeno-pro.interpreters and drabeno-pro.libraries share one shape. Each starts a host with Launcher.start(), prepares something, opens a try block, runs SettingsJob and checks the printed lines. In finally, each loops over page.components and calls Files.deleteIfExists on page.store.file(component). The loop is the same text in all three.

The cleanup itself is needed. The comment in the first test gives the reason: values written by the test must not carry over to later launches. So a store file evidently outlives the host that wrote it, and a test that starts afterwards could open a page on somebody else's values. What is awkward is the way the cleanup is written, not that it exists.

The first cost is reading. In the library test the try block holds everything that matters, from the first job to the reopened page, and the block says nothing about the settings page. The reader has to get to the bottom to learn that it is there only for file deletion. Only the first test explains the loop; the other two carry it bare.

The second cost is what happens on failure. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the page in the first test does not print "modified: true". The assertion throws with the printed lines as its message, and finally then runs. If deleteIfExists throws an IOException for one component, that is all the report shows, and the failed check with its lines is lost.

JUnit already has a place for this work: a method annotated with AfterEach runs once the test method ends, whether it returned or threw. If the test has failed and the after-method fails as well, JUnit keeps the test's own failure as the primary one and attaches the later exception to it as suppressed. In the same example the report then leads with the assertion and its lines, and the IOException is still there to be read.

The after-method needs to know which host to clean up after. I keep that in an instance field, storing, set by a small method, startStoring, which calls Launcher.start(), remembers the result and returns it. Each of the three tests then says Launcher page = startStoring(), and everything below keeps using page as before. The name also tells the reader at the first line that this test leaves something behind to be deleted.

I considered making page itself a field and assigning it in each test. That would put a very general name at class level, where any test with a local variable called page would shadow it. It would also hide the fact that only some tests want the deletion. A separate field with a narrow purpose, touched by just two methods, is easier to follow.

Another option is to move only the loop into a helper and keep the three try blocks. That would remove the copied loop but leave the nesting, the need to remember finally, and the masking of a failed check. Starting a host for every test in a before-method would go too far the other way, because a test that works on the shared host has no use for one of its own.

A test that never calls startStoring leaves the field null, and the after-method returns at once. JUnit creates a new instance of the class per test method by default, so a remembered host does not reach the next test. Even if the project were set up to share one instance, which I think unlikely, deleteIfExists would accept files that are already gone, so a repeated pass over the same host would do no harm from files being absent.

The range covered by the cleanup grows slightly. Today the interpreters test seeds shellInterpreterInterpreters before its try, and the library test creates its directory and main.sh before its own, so a failure there skips the deletion. Afterwards the deletion runs in those cases as well. Nothing has been stored by the test at that point, so the result is the same or cleaner. If Launcher.start() itself throws, the field is never assigned and nothing is deleted, just as now.

The passing case works out the same. For the library test with recursive[0]=true, the first job stores one library and the second job, on the same page, has to print "modified: false". Under the present code the files are deleted after that second job, when the try block ends. Under the new code they are deleted after the method returns, which is also after the second job. The reopening check therefore still reads what the first job stored, and the interpreters test, which reopens its page too, keeps the same order.

The checks must come through untouched. Each assertion keeps its expected text, its position and its lines::toString message where it has one; only its indentation changes. The comments inside the bodies stay with the statements they describe. The one comment that moves is the explanation of the deletion, which belongs on the after-method now that the loop lives there and applies to all three tests.

The comment at the top of the file also has to follow, because it says that the store files are deleted in finally. I reword it to say that tests storing through a job start their host with startStoring and that the deletion happens after each of them. That is the sentence a maintainer would read before adding another storing test, so it should name the method to call.

I see no need for a test of the cleanup on its own. The three tests exercise startStoring directly, and "shown: navigateToClosest = false" in the first one already depends on no earlier run having left true behind. What I would check by hand is that no file remains in the store after the class has run, and that a deliberately broken expectation still reports its printed lines.

@@ -3,9 +3,9 @@
  * passing a page id followed by field or row edits. The tests then check the lines SettingsJob
  * prints: shown values, warnings, the modified flag, applied values, stored XML and settings read
  * back. Several tests seed the shared settings states before a page opens. Tests that store
- * through a job delete every component's store file in finally, so later launches do not start
- * from those values. The last tests build the page and panel objects directly and work their Swing
- * components by hand.
+ * through a job start their host with startStoring, and every component's store file is deleted
+ * after each of them, so later launches do not start from those values. The last tests build the
+ * page and panel objects directly and work their Swing components by hand.
  */
 package example;
 
@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,39 +45,51 @@
      */
     static Launcher host;
     @TempDir static Path dir;
+    /** The host whose store files are deleted after the test, or null if startStoring was not called. */
+    private Launcher storing;
 
     @BeforeAll
     static void start() throws Exception {
         host = Launcher.start();
     }
 
+    /** Starts a host of the test's own and has its store files deleted once the test has ended. */
+    private Launcher startStoring() throws Exception {
+        storing = Launcher.start();
+        return storing;
+    }
+
+    /**
+     * Deletes each component's store file so the values a test wrote do not carry over to later
+     * launches.
+     */
+    @AfterEach
+    void deleteStoredSettings() throws Exception {
+        if (storing == null) return;
+        for (var component : storing.components) Files.deleteIfExists(storing.store.file(component));
+    }
+
     @Test
     void pageShowsStoredValuesAppliesAndWarnsOfAPathThatIsNoExecutable() throws Exception {
-        Launcher page = Launcher.start();
+        Launcher page = startStoring();
         DrabeNoSettings.getCurrentState().shellfmtPath = "/bin/sh";
-        try {
-            // The page id comes first, then field=value pairs; shellcheckPath is set to a path
-            // that does not exist.
-            List<String> lines = SettingsJob.settings(page, List.of("drabeno-pro", "shellcheckPath=" + dir.resolve("none"),
-                    "navigateToClosest=true"));
-            // shellfmtPath shows the value seeded into the current state before the page opened.
-            assertTrue(lines.contains("shown: shellfmtPath = /bin/sh"), lines::toString);
-            assertTrue(lines.contains("shown: navigateToClosest = false"), lines::toString);
-            // Only the path that does not exist warns; /bin/sh names an executable, so
-            // shellfmtPath raises no warning.
-            assertTrue(lines.contains("warning: shellcheckPath.invalid"), lines::toString);
-            assertFalse(lines.contains("warning: shellfmtPath.invalid"), lines::toString);
-            assertTrue(lines.contains("modified: true"), lines::toString);
-            // navigateToClosest is read back from drabeno-pro, while shellcheckPath is read back
-            // from drabeno-pro.local, so one page writes two states.
-            assertTrue(lines.contains("read back: drabeno-pro navigateToClosest = true"), lines::toString);
-            assertTrue(lines.contains("read back: drabeno-pro.local shellcheckPath = " + dir.resolve("none")), lines::toString);
-            assertTrue(lines.contains("      <option name=\"navigateToClosest\" value=\"true\"/>"), lines::toString);
-        } finally {
-            // Deletes each component's store file so the values written here do not carry over to
-            // later launches.
-            for (var component : page.components) Files.deleteIfExists(page.store.file(component));
-        }
+        // The page id comes first, then field=value pairs; shellcheckPath is set to a path
+        // that does not exist.
+        List<String> lines = SettingsJob.settings(page, List.of("drabeno-pro", "shellcheckPath=" + dir.resolve("none"),
+                "navigateToClosest=true"));
+        // shellfmtPath shows the value seeded into the current state before the page opened.
+        assertTrue(lines.contains("shown: shellfmtPath = /bin/sh"), lines::toString);
+        assertTrue(lines.contains("shown: navigateToClosest = false"), lines::toString);
+        // Only the path that does not exist warns; /bin/sh names an executable, so
+        // shellfmtPath raises no warning.
+        assertTrue(lines.contains("warning: shellcheckPath.invalid"), lines::toString);
+        assertFalse(lines.contains("warning: shellfmtPath.invalid"), lines::toString);
+        assertTrue(lines.contains("modified: true"), lines::toString);
+        // navigateToClosest is read back from drabeno-pro, while shellcheckPath is read back
+        // from drabeno-pro.local, so one page writes two states.
+        assertTrue(lines.contains("read back: drabeno-pro navigateToClosest = true"), lines::toString);
+        assertTrue(lines.contains("read back: drabeno-pro.local shellcheckPath = " + dir.resolve("none")), lines::toString);
+        assertTrue(lines.contains("      <option name=\"navigateToClosest\" value=\"true\"/>"), lines::toString);
     }
 
     /** The shell's code-style page edits the project's code style, which the formatter then follows; Google style restarts the highlighting. */
@@ -100,56 +113,48 @@
 
     @Test
     void interpretersPageShowsTheRowsInsertsOneAndStoresItsCells() throws Exception {
-        Launcher page = Launcher.start();
+        Launcher page = startStoring();
         // A row with only its path set, whose type shows as None.
         BashRunConfiguration zsh = new BashRunConfiguration();
         zsh.systemIndependentPath = "/usr/bin/zsh";
         DrabeNoSettings2.getDefaultState().shellInterpreterInterpreters = new java.util.ArrayList<>(List.of(zsh));
-        try {
-            // insert adds a row, which index 1 addresses because index 0 is the seeded zsh row.
-            List<String> lines = SettingsJob.settings(page, List.of("drabeno-pro.interpreters", "insert",
-                    "type[1]=Bash", "systemIndependentPath[1]=/bin/../bin/bash", "args[1]=-x", "showInMenu[1]=false"));
-            assertTrue(lines.contains("shown: systemIndependentPath[0] = /usr/bin/zsh"), lines::toString);
-            assertTrue(lines.contains("modified: true"), lines::toString);
-            // The stored path is normalized, so /bin/../bin/bash becomes /bin/bash.
-            assertTrue(lines.contains("            <option name=\"systemIndependentPath\" value=\"/bin/bash\"/>"), lines::toString);
-            assertTrue(lines.contains("shown: type[0] = None"), lines::toString);
-            // Applied rows land in the shared default state, printed here as type, path, args and
-            // showInMenu; the seeded row has empty args and stays in the menu.
-            assertEquals(List.of("None /usr/bin/zsh  true", "Bash /bin/bash -x false"), DrabeNoSettings2.getDefaultState().shellInterpreterInterpreters
-                    .stream().map(row -> row.type + " " + row.systemIndependentPath + " " + row.args + " " + row.showInMenu).toList());
-            // Reopening the page shows no change, so the stored rows match what the form reads
-            // back.
-            assertTrue(SettingsJob.settings(page, List.of("drabeno-pro.interpreters")).contains("modified: false"));
-        } finally {
-            for (var component : page.components) Files.deleteIfExists(page.store.file(component));
-        }
+        // insert adds a row, which index 1 addresses because index 0 is the seeded zsh row.
+        List<String> lines = SettingsJob.settings(page, List.of("drabeno-pro.interpreters", "insert",
+                "type[1]=Bash", "systemIndependentPath[1]=/bin/../bin/bash", "args[1]=-x", "showInMenu[1]=false"));
+        assertTrue(lines.contains("shown: systemIndependentPath[0] = /usr/bin/zsh"), lines::toString);
+        assertTrue(lines.contains("modified: true"), lines::toString);
+        // The stored path is normalized, so /bin/../bin/bash becomes /bin/bash.
+        assertTrue(lines.contains("            <option name=\"systemIndependentPath\" value=\"/bin/bash\"/>"), lines::toString);
+        assertTrue(lines.contains("shown: type[0] = None"), lines::toString);
+        // Applied rows land in the shared default state, printed here as type, path, args and
+        // showInMenu; the seeded row has empty args and stays in the menu.
+        assertEquals(List.of("None /usr/bin/zsh  true", "Bash /bin/bash -x false"), DrabeNoSettings2.getDefaultState().shellInterpreterInterpreters
+                .stream().map(row -> row.type + " " + row.systemIndependentPath + " " + row.args + " " + row.showInMenu).toList());
+        // Reopening the page shows no change, so the stored rows match what the form reads
+        // back.
+        assertTrue(SettingsJob.settings(page, List.of("drabeno-pro.interpreters")).contains("modified: false"));
     }
 
     /** A library's script and root are added through the add button's popup and file chooser; a file's row refuses the recursive flag. */
     @Test
     void libraryPageAddsRowsThroughTheChooserAndStoresTheLibraries() throws Exception {
-        Launcher page = Launcher.start();
+        Launcher page = startStoring();
         Path lib = Files.createDirectories(dir.resolve("lib"));
         Path main = Files.writeString(dir.resolve("main.sh"), "echo\n");
-        try {
-            // add:scripts and add:roots pick the given paths through the add button's popup and
-            // the chooser, and recursive[0] is set on the root row.
-            List<String> lines = SettingsJob.settings(page, List.of("drabeno-pro.libraries", "insert", "add:scripts=" + main,
-                    "add:roots=" + lib, "recursive[0]=true"));
-            assertTrue(lines.contains("modified: true"), lines::toString);
-            // The library gets the name "library 1", the script row stays non-recursive, and the
-            // root is marked both recursive and external.
-            assertTrue(lines.contains("read back: drabeno-pro.libraries scriptLibraries = [ScriptLibrary(name=library 1, scripts=[ScriptFile2("
-                    + "systemIndependentPath=" + main + ", recursive=false)], roots=[LibraryRoot(systemIndependentPath=" + lib
-                    + ", recursive=true, external=true)])]"), lines::toString);
-            // Reopening shows the root with no modification, so the libraries were stored and read
-            // back whole.
-            lines = SettingsJob.settings(page, List.of("drabeno-pro.libraries"));
-            assertTrue(lines.containsAll(List.of("shown: roots[0] = " + lib, "modified: false")), lines::toString);
-        } finally {
-            for (var component : page.components) Files.deleteIfExists(page.store.file(component));
-        }
+        // add:scripts and add:roots pick the given paths through the add button's popup and
+        // the chooser, and recursive[0] is set on the root row.
+        List<String> lines = SettingsJob.settings(page, List.of("drabeno-pro.libraries", "insert", "add:scripts=" + main,
+                "add:roots=" + lib, "recursive[0]=true"));
+        assertTrue(lines.contains("modified: true"), lines::toString);
+        // The library gets the name "library 1", the script row stays non-recursive, and the
+        // root is marked both recursive and external.
+        assertTrue(lines.contains("read back: drabeno-pro.libraries scriptLibraries = [ScriptLibrary(name=library 1, scripts=[ScriptFile2("
+                + "systemIndependentPath=" + main + ", recursive=false)], roots=[LibraryRoot(systemIndependentPath=" + lib
+                + ", recursive=true, external=true)])]"), lines::toString);
+        // Reopening shows the root with no modification, so the libraries were stored and read
+        // back whole.
+        lines = SettingsJob.settings(page, List.of("drabeno-pro.libraries"));
+        assertTrue(lines.containsAll(List.of("shown: roots[0] = " + lib, "modified: false")), lines::toString);
     }
 
     /** The kind column of a library's scripts table shows each row's kind as text. */
